During the rest countdown, nothing warns the user that the rest is nearly over. The number and the bar just keep falling, so someone who is stretching or looking away is caught out when the next exercise opens.

Please make the last three seconds stand out. Each of those numbers should be spoken once as it appears, respecting the existing voice setting, and the number should turn red so that people with voice off also get a cue. It must work the same whether the countdown ran straight through or was paused and continued.

The rest countdown has two tick handlers: the one that runs from the start and the one that continue creates. Both do the same work when neither paused nor skipped is set. They write millisUntilFinished / 1000 into timerText, set progressBar from the same scaled value, and store the time in remainingMillis. Nothing in either handler depends on how close the end is, so second 3 is presented exactly like second 23. That is the gap: the screen only helps someone who is already watching it.

The cue has to come from the tick, since that is the only place that learns the remaining time as it passes. A tick arrives many times per second, though, because both timers tick every 100 ms, while the label changes only when the truncated second changes. Speaking on every tick with a low value would repeat the same number over and over. So I need a small piece of memory, lastCuedSecond, holding the last second already cued, and I act only when the truncated second differs from it.

I could put one extra call next to the existing statements in both handlers. I prefer to move the shared drawing into one method, showRemaining, and let both handlers call it. The requirement is that a continued countdown behaves like an uninterrupted one, and two copies of the display code are precisely how the two would drift apart. The stop check stays in each handler, because cancel() belongs to the timer that is ticking. The arithmetic and the order of label, bar and remainingMillis stay as they are.

Which number to speak needs a decision. The label truncates, so 3 is on screen from 3999 ms down to 3000 ms. Rounding up would say 3 at 3000 ms, just before the label moves to 2, and voice and screen would disagree for most of each second. I take the same truncated value as the label, so the spoken number is always the one shown. The final stretch below 1000 ms shows 0 and is left silent, which also leaves room for whatever is announced when the rest ends.

Take a rest of 30 seconds and a tick at 3950 ms. Under the present lines the label becomes 3, the bar becomes 3950 / 300 = 13, and remainingMillis becomes 3950; nothing else happens. Under the new lines those three results are identical, and in addition the label turns red, 3 is spoken if voice is on, and lastCuedSecond becomes 3. A tick at 3850 ms also gives 3, so it updates the label, bar and remainingMillis without a second cue. A tick at 12400 ms gives 12, which is above FINAL_SECONDS, and is drawn just as today.

Pausing inside the last seconds is the case I want to get right. If the countdown stops with remainingMillis at 2500, the 2 has already been cued. The timer made by continue starts from that value, and its first ticks again give 2. Because lastCuedSecond is a field and not a local of one timer, the 2 is not repeated and the next cue is 1. The label also stays red across the pause, because nothing sets its colour back, and that is right since the time only goes down.

The memory should belong to one run of the screen. The view can be built again on the same fragment, and a leftover value could then swallow a cue, for instance on a very short rest. I therefore reset lastCuedSecond to 0 where timerText is looked up. Zero is a safe start value because second 0 is never cued.

For the voice I reuse the speaker and the voz preference with its default of true, so anyone who has turned voice off hears nothing new. Passing the bare digit avoids a new text resource and lets the speech engine read it in its own language. The colour change sits outside the preference check, since it is the cue for people without sound. I use color_rojo_dark through ContextCompat, which the class already imports, so no import changes.

Two things still have to be checked on a device. I do not know from these lines whether the speaker queues phrases or cuts off the previous one; if continue is pressed in the last seconds, a number may follow closely on another phrase. On a rest of three seconds or less the speech engine is probably still starting up, so the first number might be lost, while the red label would still appear. Exercise1Fragment and ExerciseTimerFragment2 both create this screen with the no-argument constructor, and that stays valid.

A test should feed a falling series of times through the display and pin down that 3, 2 and 1 are each spoken exactly once, and that 4000 ms and 999 ms cue nothing. It should also cover a stop at 2500 ms followed by a restart from there, expecting only 1 afterwards. With voz off, it should see the colour change and no speech.

@@ -64,6 +64,16 @@
      * timer with 0.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last numbers on the countdown label are cued by voice and color.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Second that was cued last, or 0 when none was. Ticks come several times per second, and a
+     * continued countdown can start again inside a second already cued; this keeps each number
+     * from being spoken twice.
+     */
+    private int lastCuedSecond = 0;
 
     /**
      * Spoken by the left arrow before it returns to the first exercise.
@@ -146,6 +156,8 @@
         // toward 0.
         progressBar.setRotation(180f);
         timerText = root.findViewById(R.id.timer);
+        // A newly built view starts a full rest, so none of its final seconds has been cued yet.
+        lastCuedSecond = 0;
 
         // Created and initialised here, before any listener or timer can call speak.
         speaker = new TtsSpeaker();
@@ -223,13 +235,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 2900 ms shows 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100: with durationSeconds 30, the full
-                            // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            int PB = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(PB);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -251,10 +257,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int PB = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(PB);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -310,4 +313,32 @@
         frm.replace(R.id.content_main, frag);
         frm.commit();
     }
+
+    /**
+     * Draws one tick of either timer: label, progress bar and, near the end, the final cue. Also
+     * records the time that continue restarts from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2900 ms shows 2.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales remaining time to 0–100: with durationSeconds 30, the full 30000 ms gives
+        // 30000 / 300 = 100 and 15000 ms gives 50.
+        int PB = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(PB);
+        remainingMillis = millisUntilFinished;
+        cueFinalSecond((int) (millisUntilFinished / 1000));
+    }
+
+    /**
+     * Turns the label red and speaks the number the first time each of the final seconds is
+     * shown. Second 0 stays silent, and the color does not depend on the voice setting.
+     */
+    private void cueFinalSecond(int second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastCuedSecond) return;
+        lastCuedSecond = second;
+        timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
 }
